Requests are counted as timed out only after a fixed 5000 ms, and nothing outside the class can change that. Connections with different latency expectations need a stricter or looser limit. Please make the timeout threshold adjustable, keeping 5000 ms as the default.

Today the timeout scan compares each unanswered entry's age, deltaMS, against the constant TIME_OUT_REQUEST_THRESHOLD of 5000 with a >= test. The same constant appears in the debug message that explains why a request was timed out. Because it is a private static final, the owner of the manager cannot tune how quickly requests count as timed out. That count feeds straight into didUpdateTimedOutRequests, which callers probably use to judge connection health.

I want an instance field that starts at the constant, plus a protected setter in the same style as setUnansweredRequest and setReceivedResponse. I am not adding a constructor parameter. The program builds the manager with new MistCommonManager(this), and the constructor should keep that one-argument form. A setter keeps that call working and leaves the default behaviour exactly as it is. I keep the constant as the default. A value of zero or less from the setter puts the default back, because a zero threshold would mark every entry as timed out on the very scan that records it. I also add a getter, so the current limit can be shown next to the counts.

The scan has to use the field both in the comparison and in the message text. Otherwise the log would claim a limit that was not applied. The comment above the comparison names 5000 ms, so it has to describe the configurable threshold instead. Entries already copied into timedOutRequests are not re-examined when the threshold changes. The new value simply applies from the next scan, and the setter's comment says so. The setter takes a long so it matches deltaMS, and %d formats it correctly.

A test should pin the boundary and the fallback. Take an entry stored 3000 ms before a scan. With the current lines it is not timed out, because 3000 is less than 5000. After setTimeoutRequestThreshold(2000) it is timed out and logged as "time delta 3000 > than 2000". At exactly 2000 ms it is still timed out, because the test is >=. Calling the setter with 0 or -1 should make getTimeoutRequestThreshold return 5000 again.

@@ -36,6 +36,25 @@
 	
 	protected MistCommonManager (MistCommonManagerListener mistCommonManagerListener) {
 		this.mistCommonManagerListener = mistCommonManagerListener;
+	}
+
+	private long timeOutRequestThreshold = TIME_OUT_REQUEST_THRESHOLD;
+
+	/**
+	 * Sets how old an unanswered request must be, in milliseconds, before the timeout scan counts
+	 * it as timed out. A value of zero or less restores the default of 5000 ms. The new value
+	 * applies from the next scan; entries already timed out stay where they are.
+	 */
+	protected void setTimeoutRequestThreshold(long thresholdMilliseconds) {
+		if (thresholdMilliseconds > 0) {
+			timeOutRequestThreshold = thresholdMilliseconds;
+		} else {
+			timeOutRequestThreshold = TIME_OUT_REQUEST_THRESHOLD;
+		}
+	}
+
+	public long getTimeoutRequestThreshold() {
+		return timeOutRequestThreshold;
 	}
 
 	/**
@@ -156,14 +175,14 @@
 				if(value.has("Time") && value.has("SeqNum") && value.has("WebsocketNum")) {
 					long timeMS = value.getLong("Time");
 					long deltaMS = millisecondsNow - timeMS;
-					// An entry counts as timed out once it is at least 5000 ms old. The
-					// containsValue check stops an entry that is still unanswered from being added
-					// again on later scans.
-					if (deltaMS >= TIME_OUT_REQUEST_THRESHOLD && !timedOutRequests.containsValue(value)) {
+					// An entry counts as timed out once it is at least timeOutRequestThreshold ms
+					// old (5000 ms by default). The containsValue check stops an entry that is
+					// still unanswered from being added again on later scans.
+					if (deltaMS >= timeOutRequestThreshold && !timedOutRequests.containsValue(value)) {
 						timedOutIndex++;
 						timedOutRequests.put(timedOutIndex, value);
 						String message = String.format(Locale.US, "Timing out request with seq#: %d ws#: %d as time delta %d > than %d",
-								value.getLong("SeqNum"), value.getLong("WebsocketNum"), deltaMS, TIME_OUT_REQUEST_THRESHOLD);
+								value.getLong("SeqNum"), value.getLong("WebsocketNum"), deltaMS, timeOutRequestThreshold);
 
 						if (MSTCentralManager.DEBUG) {
 							MistLog.d(this.getClass().getName(), message);
